Only the small icon at the left of a timeline event row opens its details dialog. It is about 80 pixels wide, and tapping the month or the event text does nothing, although that is where people naturally tap. The row also cannot be reached or activated with a keyboard or trackball. It gives no visual feedback while pressed or focused, and a screen reader has nothing useful to announce for it.

The whole row of an event that has an icon should open the same dialog by touch or keyboard and show a highlight while pressed or focused. Every row should read out as one sensible sentence. Other code should also be able to open a row's details the way a tap does. Rows without an icon should stay inert.

Today the constructor builds three children, the month label, the icon and the two-line text, and adds them in that order. It wires exactly one listener, on the `action` ImageView, and only when `actionDrawable` is non-null. That listener calls `showDialog(context, title + " - " + monthStr, actionDrawable, textS)`. The row itself has no listener, is not focusable, has no background states and no content description. Neither TextView is clickable. So the only live tap target is the icon, which is at least 80 pixels wide. The month and the text, which take most of the row's width, are dead zones.

Take a row built with title "Moon landing", month "Jul" and text "First steps" plus an icon resource. With the present lines, tapping the icon opens a dialog titled "Moon landing - Jul" with "First steps" in it. Tapping the words "Moon landing" does nothing. Moving focus with a directional pad never lands on the row, because neither the row nor the icon is marked focusable. With the new lines, tapping anywhere on the row opens the same dialog with the same title "Moon landing - Jul". A directional pad can focus the row, and the centre or enter key activates it. The row is highlighted while pressed or focused, and a screen reader announces "Moon landing, Jul. First steps".

I want one listener for all of this, so I make a single OnClickListener inside the non-null branch and attach it both to the icon and to the row itself. Putting it on the row is what makes the month and text areas live. Plain TextViews are not clickable, so their touches fall through to the parent, and a View with a click listener becomes clickable. I keep the listener on the icon too. A clickable child consumes its own touches, so the icon's taps behave exactly as before, and any code that clicks the icon directly still gets the dialog. I considered giving each TextView its own listener instead. That spreads the same wiring over three views and still leaves the gaps between children and the padding dead. It also does nothing for keyboard focus, which has to sit on one view that represents the event.

I call `setFocusable(true)` on the row only inside the non-null branch. Rows without an icon stay non-focusable and non-clickable, so they keep their current inert behaviour and keyboard navigation skips them. Skipping them is right, because there is nothing to activate.

A focused row with no visible change is useless to keyboard users. I give the row a StateListDrawable background built by a small private helper. It uses a translucent white for `state_pressed`, a fainter translucent white for `state_focused`, and transparent for everything else. A StateListDrawable takes the first matching entry, so pressed has to come before focused and the empty state set has to come last as the fallback. White fits because the month label is already white with a black shadow, which suggests a dark background. I use `setBackgroundDrawable` rather than the newer `setBackground`. The file already uses the older `getResources().getDrawable` style, and this keeps the code working on older API levels. I define the two colours as private constants built with `Color.argb`, so the alpha values are named rather than buried in the call.

For screen readers I set a content description on the row of the form title, comma, month, full stop, text. I set it on every row, with or without an icon, because even an inert row should read as one sentence instead of two loose fragments. The icon also gets the title as its own content description, since an ImageView otherwise says nothing. For a row with a null resource and the same values, the row reads "Moon landing, Jul. First steps", and nothing happens on activation.

So that other code, such as the activity that builds the list or its tests, can trigger the same behaviour a tap gives without simulating touches, I add a public `openDetails()` method. It returns true when it opened the dialog and false for rows without an icon. I also add a `hasDetails()` query. The shared listener simply calls `openDetails()`, so there is one path from a tap to `showDialog`. For that, the constructor keeps the title and description in new fields `titleStr` and `textStr` next to the existing `monthStr`. Without them, `openDetails()` has nothing to rebuild the "title - month" heading from. The heading stays composed exactly as before, `titleStr + " - " + monthStr`. The existing test that compares the dialog title with the event name, " - " and `getMonthStr()` should keep passing unchanged.

The public surface otherwise stays as it is. The constructor signature, `showDialog`, `showAlert` and `getMonthStr` keep their names and parameters, and the child order of month, icon and text is untouched. The activity probably adds these rows to a container with separators between them. Nothing about the row's position or its `instanceof` type changes, so that layout logic is unaffected.

Some comments have to change with this. The file header currently says tapping the icon calls showDialog and that a null resource leaves the row without a click handler. I rewrite it to say the whole row becomes the target, by touch and by keyboard, with a highlight and a spoken description, and that rows without an icon still have no click handler. The comment above the non-null branch still holds for the null case. I extend it to explain why the listener is on both the row and the icon.

One edge case is a null `title` or `textS`. String concatenation already turned those into "null" in the visible text and the dialog heading. The content description behaves the same way, so I add no new failure mode. Another is activating a row twice quickly. That reaches `showDialog` twice, exactly as double-tapping the icon does today, and the existing dialog-field behaviour applies unchanged. I am not touching `showDialog` itself, because the dialog's content and heading are not part of this need.

A test should pin down several things. Clicking the row itself, not only the icon, of an event with an icon opens a dialog whose title is the event name, " - " and the month. `openDetails()` returns true there and false for a row built with a null resource, and no dialog appears in the false case. The icon row is focusable and clickable while the null row is neither. The row's content description equals title, ", ", month, ". ", text. A check that the background reports different drawables for pressed, focused and default states would guard the highlight ordering.

@@ -1,9 +1,12 @@
 /*
  * Builds one horizontal timeline row for an event: a white, shadowed month label, an icon at least
  * 80 pixels wide, and a two-line text of title over description. When an icon resource is given,
- * tapping the icon calls showDialog, which opens a dialog with the same description under a "title
- * - month" heading and the icon at its left. With a null resource the icon stays empty and has no
- * click handler. showAlert is a separate helper for a plain alert with an OK button.
+ * the whole row becomes a focusable, clickable target: tapping anywhere on it, or selecting it with
+ * a keyboard or trackball, calls showDialog, which opens a dialog with the same description under a
+ * "title - month" heading and the icon at its left. Such a row shows a highlight while pressed or
+ * focused. Every row carries a spoken description for screen readers. With a null resource the icon
+ * stays empty and the row has no click handler. showAlert is a separate helper for a plain alert
+ * with an OK button.
  */
 package com.att.futureapp.objects;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,8 +34,13 @@
 	TextView happening;
 	Integer actionDrawable;
 	String monthStr;
+	String titleStr;
+	String textStr;
 	Activity context;
 	Dialog dialog;
+
+	private static final int PRESSED_COLOR = Color.argb(96, 255, 255, 255);
+	private static final int FOCUSED_COLOR = Color.argb(48, 255, 255, 255);
 
 	public EventLinearLayout(final Activity con, final Integer actionD, final String monthS, final String textS,
 			final String title) {
@@ -39,6 +49,8 @@
 		context = con;
 		actionDrawable = actionD;
 		monthStr = monthS;
+		titleStr = title;
+		textStr = textS;
 
 		month = new TextView(context);
 		month.setText(monthStr);
@@ -52,17 +64,24 @@
 		action.setMinimumWidth(80);
 
 		// Only a non-null resource gets an image and a listener, so rows without an icon cannot
-		// open the dialog.
+		// open the dialog. The listener sits on the row as well as on the icon, so the month and
+		// text are tap targets too and the row can be reached and activated by keyboard.
 		if (actionDrawable != null) {
-			action.setImageResource(actionDrawable);
-			action.setOnClickListener(new OnClickListener() {
+			OnClickListener openDetailsListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog(context, title + " - " + monthStr, actionDrawable, textS);
+					openDetails();
 				}
-
-			});
+			};
+			action.setImageResource(actionDrawable);
+			action.setContentDescription(title);
+			action.setOnClickListener(openDetailsListener);
+			this.setOnClickListener(openDetailsListener);
+			this.setFocusable(true);
+			this.setBackgroundDrawable(buildHighlightBackground());
 		}
+		// Screen readers announce the row as one sentence, with or without an icon.
+		this.setContentDescription(title + ", " + monthStr + ". " + textS);
 		// The order of the addView calls sets the left-to-right order of the row: month, then
 		// icon, then text.
 		this.addView(month);
@@ -117,6 +136,38 @@
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconDrawable);
 	}
 
+	/**
+	 * Opens the details dialog for this row, exactly as tapping it does.
+	 * 
+	 * @return true if the dialog was opened, false for rows without an icon
+	 */
+	public boolean openDetails() {
+		if (!hasDetails()) {
+			return false;
+		}
+		showDialog(context, titleStr + " - " + monthStr, actionDrawable, textStr);
+		return true;
+	}
+
+	/**
+	 * @return true if tapping this row opens a details dialog
+	 */
+	public boolean hasDetails() {
+		return actionDrawable != null;
+	}
+
+	/**
+	 * Builds the row background: a highlight while pressed, a fainter one while focused, and
+	 * transparent otherwise. The first matching state wins, so the order matters.
+	 */
+	private StateListDrawable buildHighlightBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(FOCUSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
 	public String getMonthStr() {
 		return monthStr;
 	}
